The handler for picking a warehouse looks up the same list entry again and again, and it scatters the reset of the earlier location across unrelated lines. Make it read as one pick followed by one reset, so the two halves of the selection cannot drift apart. Behaviour stays as it is.

When a warehouse is picked, the handler calls `wares.get(options1)` four separate times: for the log line, for the text in `mTvWare`, for `wareId` and for the warehouse name in `locationBean`. All four mean the same entry, but a reader has to check that each index matches. The reset of the old location is also split. The bean's id and name are set to null in one spot, while `mTvLocation` is emptied only after the location row is made visible, although the comment speaks of clearing both together.

I hold the picked entry in one local variable and move the three resetting statements into a small private method, `clearLocation`. It sits right after the code that fills the same three things from a `StoreLocation`, so filling and clearing can be compared at a glance. I considered a single method taking an id and a name for both cases, but clearing passes null to the bean and an empty string to the view, so it would need a special case for little gain. The public field `wareId` also stays and is still assigned on each pick, because other code may read it.

Suppose the entry at index 1 has id 7 and name "North", and a location was chosen before. The present lines show "North", set `wareId` and the bean's warehouse id to 7, null the location id and name, show the row and blank the location text. The new lines end in exactly that state. Picking the same warehouse again still drops the location, as it does now.

The only difference in order is that the location text is emptied just before the row becomes visible instead of just after. Both happen within the same callback, so the user should see no change. A test should choose a location, pick a warehouse, and check that the location id and name are null, the location text is empty and the row is visible.

@@ -203,23 +203,22 @@
 
                 // options1 is the index of the picked entry in wares, because the picker is filled
                 // from that list.
-                JXUtils.mLog("选择--" + wares.get(options1).getName());
-
-                mTvWare.setText(wares.get(options1).getName());
-                wareId = wares.get(options1).getId();
+                StoreWare ware = wares.get(options1);
+                JXUtils.mLog("选择--" + ware.getName());
+
+                mTvWare.setText(ware.getName());
+                wareId = ware.getId();
 
 
                 locationBean.setWarehouseId(wareId);
-                locationBean.setWarehouseName(wares.get(options1).getName());
+                locationBean.setWarehouseName(ware.getName());
                 // A new warehouse invalidates the earlier location, so both the bean and the shown
                 // text are cleared and the user must pick a location again.
-                locationBean.setLocationId(null);
-                locationBean.setLocationName(null);
+                clearLocation();
 
 
                 // The location row appears only once a warehouse is picked.
                 mRlStore.setVisibility(View.VISIBLE);
-                mTvLocation.setText("");
 
 
             }
@@ -245,4 +244,13 @@
 
 
     }
+
+    /**
+     * Drops the chosen location from locationBean and from the screen.
+     */
+    private void clearLocation() {
+        locationBean.setLocationId(null);
+        locationBean.setLocationName(null);
+        mTvLocation.setText("");
+    }
 }
